The voice lab card cache stores the list title and the "go to more" text and action, but offers no way to read them back. Screens filled from the cache can't show the saved heading or more link. Make all three saved values readable, and empty when nothing is stored.

setListTitle, setGoToMoreText and setGoToMoreAction each write a string to the preferences under LIST_TITLE, GO_TO_MORE_TEXT and GO_TO_MORE_ACTION, and no matching read sits beside them. VoiceLabCardsScene fills all three from the server response, while VoiceLabCardModel takes only the cards and the performance id back out of the cache. A list built from cached cards therefore has no supported way to get the heading and the more link that were saved with them.

I give each value its own static getter next to its setter. Returning the three together in a small holder object would be an alternative, but the values are written one by one under separate keys, so single getters fit the class better and add no new type. Reading the preferences directly from a screen would spread the key names outside the class that owns them, which I want to avoid.

With the present lines, setListTitle("Labs") puts "Labs" under LIST_TITLE and the class gives it back nowhere. With the new lines, getListTitle() returns "Labs". On a fresh install, where GO_TO_MORE_ACTION has never been written, getGoToMoreAction() returns "". Passing null to a setter makes putString drop the key, so the getter gives "" there too, and callers never have to handle null. An empty action probably means the more link should be hidden, but that choice belongs to the screen. I hand the action back as the raw string and don't parse it here.

The setters and their keys stay as they are, so values already saved on a device become readable without a new fetch. The class comment explains how the cards are written and read, so it should cover these strings as well. A test should save three different strings and check that each getter returns its own one, since a mixed-up key is the likeliest slip, and then check that all three give "" on empty preferences.

@@ -2,7 +2,8 @@
  * Caches one set of voice lab card data in a SharedPreferences file opened once when the class
  * loads. The keys are fixed, not tied to a user, so each setter overwrites the previous value. The
  * cards are kept as a JSON list of VoiceLabCard beans, written by saveVoiceLabCards and read back
- * by getVoiceLabCards.
+ * by getVoiceLabCards. The list title and the "go to more" text and action are plain strings; their
+ * getters return an empty string when nothing is stored.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.models.sp;
 
@@ -44,12 +45,27 @@
         preferences.edit().putString("LIST_TITLE", listTitle).apply();
     }
 
+    public static String getListTitle() {
+        return preferences.getString("LIST_TITLE", "");
+    }
+
     public static void setGoToMoreText(String goToMoreText) {
         preferences.edit().putString("GO_TO_MORE_TEXT", goToMoreText).apply();
     }
 
+    public static String getGoToMoreText() {
+        return preferences.getString("GO_TO_MORE_TEXT", "");
+    }
+
     public static void setGoToMoreAction(String goToMoreAction) {
         preferences.edit().putString("GO_TO_MORE_ACTION", goToMoreAction).apply();
+    }
+
+    /**
+     * Returns the action exactly as it was saved; parsing it is left to the caller.
+     */
+    public static String getGoToMoreAction() {
+        return preferences.getString("GO_TO_MORE_ACTION", "");
     }
 
     /**
